The MySQL table wizard lets the table's character set and collation drift apart. If the user picks one character set and then a collation from another, both are kept, and the generated CREATE TABLE names both, which MySQL rejects. The defaults are inconsistent too. A table with only a character set reports the schema's default collation even when that collation belongs to another character set. A table with only a collation reports the schema's character set instead of the one the collation implies. The model should keep the two values consistent so the generated DDL is valid.

Today the table model stores the character set and the collation as two independent strings. `setCollation` and `setCharacterSet` assign their field and nothing else. `getDefaultCollation` and `getDefaultCharacterSet` each look only at their own field. When that field is empty, they fall back to the container for the table's scope. Neither method ever asks whether the value it returns fits the other one.

In MySQL the two are not independent. Every collation belongs to exactly one character set, and its name starts with that character set's name followed by an underscore, as in latin1_swedish_ci or utf8mb4_general_ci. The only exception is the collation binary, which belongs to the binary character set. If a statement names a character set together with a collation from a different one, the server refuses it. The table generator reads `getCharacterSet` and `getCollation` directly and emits CHARACTER SET and COLLATE clauses for whichever is non-empty. Any mismatch kept in the model therefore ends up in the script and fails when it runs.

Take one example. The user calls `setCharacterSet("utf8mb4")` and later `setCollation("latin1_swedish_ci")`. Both fields are kept, so the generator writes CHARACTER SET 'utf8mb4' COLLATE 'latin1_swedish_ci', and the server rejects that. In a second example the table has character set latin1 and no collation, and the container's default collation is utf8mb4_0900_ai_ci. `getDefaultCollation` then returns utf8mb4_0900_ai_ci, a value that cannot apply to a latin1 table. The character set side has the same flaw. A table with only collation latin1_swedish_ci reports the container's character set as its default, which is probably utf8mb4 or similar, rather than latin1.

I want a single rule: the value set most recently wins, and it drops the other value when that one belongs to a different character set. With the new code, `setCollation` clears `characterSet` when both are non-empty and the collation does not belong to it. `setCharacterSet` clears `collation` in the mirror case. For the first example, the `setCollation` call leaves characterSet null. The generator then emits only COLLATE 'latin1_swedish_ci', which MySQL accepts and which implies latin1. `getDefaultCharacterSet` now reports latin1.

There is an alternative: `setCollation` could overwrite the character set with the one the collation implies instead of clearing it. I prefer clearing. It keeps the two setters symmetric, and it never makes the model invent a value the user did not choose. The generator already leaves out an empty character set, and the default getter can still derive it from the collation. Rejecting the mismatch by throwing is also possible, but the wizard page would have to catch it. Quietly keeping the later choice suits a wizard where the user is still editing.

For the defaults, `getDefaultCharacterSet` now checks three sources in order: an explicit character set, then the character set named by an explicit collation, then the container. `getDefaultCollation` still returns an explicit collation first and otherwise asks the container. It returns the container's collation only when the table has no character set of its own, or when that collation belongs to it. If the container's collation names a different character set, the method returns null. That means no collation is given and the server applies the character set's own default. For the second example this turns utf8mb4_0900_ai_ci into null. When the table's character set is utf8mb4 and the container's collation is utf8mb4_general_ci, the result stays utf8mb4_general_ci, as before.

The name matching lives in two small private static helpers. `characterSetOf` takes the part of a collation name before the first underscore, or the whole name when there is none, which covers binary. `belongsToCharacterSet` compares that prefix with the character set, ignoring case, because MySQL treats these names case-insensitively. Splitting at the first underscore is safe because MySQL character set names themselves contain no underscore. Empty checks go through `Str.isEmpty`, as the file already does, so null and empty values never reach the helpers.

Some edge cases need care. Setting either value to null or empty never clears the other, so the user can reset one value without losing the other. Setting a collation while the character set is empty changes nothing else. The generator then emits only the collation, as it does today. Calls that are already consistent, such as setting utf8mb4 and then utf8mb4_unicode_ci in either order, keep both values exactly as before. The cast to ICollateSupport or ICharsetSupport, and the NullPointerException on a null connector, still happen whenever the container is consulted. `getDefaultCharacterSet` now skips the container when a collation is present, so in that case it no longer touches the connector. I rewrite both inline comments to say this, and I update the class comment that describes how defaults are resolved.

Nothing else in the class changes. The table type, the engine type and the property change fired by `setTableType` stay as they are, and the setters for character set and collation still fire no event. All public signatures stay, so the wizard page and the generator compile unchanged. Callers that read `getDefaultCollation` now need to handle null in the mismatch case. That is probably fine, since an empty collation is already a normal state that the generator handles.

A test should check these cases. Setting utf8mb4 and then latin1_swedish_ci leaves the character set null and the default character set latin1. The reverse order, latin1_swedish_ci and then utf8mb4, leaves the collation null. Setting a matching pair in either order keeps both. Binary with collation binary is treated as a match. Case differences such as UTF8MB4 with utf8mb4_bin count as a match. With a stub container, `getDefaultCollation` returns the container's collation when it matches the table's character set and null when it does not. `getDefaultCharacterSet` returns the collation's prefix without consulting the stub.

The change stays inside this model class. The model is where the wizard page and the generator both read these values, so enforcing the rule here fixes every path at once. Patching the generator alone would still leave the page showing defaults that contradict each other.

@@ -2,7 +2,11 @@
  * Table wizard model for MySQL that adds the table type, storage engine, character set and
  * collation to WDbTable's columns. The connector given at construction is used only to look up
  * defaults: when the table has no character set or collation of its own, the container for the
- * table's scope supplies it. Only the table type setter fires a property change.
+ * table's scope supplies it. The character set and collation are kept consistent with each other:
+ * MySQL names every collation after its character set, so setting one drops the other when it
+ * belongs to a different character set, and a default from the container is never reported when
+ * it contradicts the value the table already has. Only the table type setter fires a property
+ * change.
  */
 package com.raldaro.toad.mysql.ui.wizards.model;
 
@@ -72,6 +76,10 @@
 
     public void setCollation(String collation) {
         this.collation = collation;
+        // A collation of another character set cannot go together with the current one; the
+        // character set then follows from the collation itself.
+        if (!Str.isEmpty(collation) && !Str.isEmpty(characterSet) && !belongsToCharacterSet(collation, characterSet))
+            this.characterSet = null;
     }
 
     @Override
@@ -81,21 +89,49 @@
 
     public void setCharacterSet(String characterSet) {
         this.characterSet = characterSet;
+        // A collation that does not belong to the new character set is no longer valid for it.
+        if (!Str.isEmpty(characterSet) && !Str.isEmpty(collation) && !belongsToCharacterSet(collation, characterSet))
+            this.collation = null;
     }
 
     @Override
     public String getDefaultCollation() {
-        // Falls back to the container only when Str.isEmpty holds; the container must implement
-        // ICollateSupport or the cast fails, and a null connector throws NullPointerException
-        // here.
-        return Str.isEmpty(collation) ? ((ICollateSupport)connector.getContainer(getScopeName())).getDefaultCollation()
-                                      : collation;
+        // An explicit collation wins. Otherwise the container's default is used, unless the table
+        // has a character set of its own that this collation does not belong to; then null is
+        // returned and the server applies the character set's own default collation. The container
+        // must implement ICollateSupport or the cast fails, and a null connector throws
+        // NullPointerException here.
+        if (!Str.isEmpty(collation))
+            return collation;
+        String containerCollation = ((ICollateSupport)connector.getContainer(getScopeName())).getDefaultCollation();
+        if (Str.isEmpty(characterSet) || Str.isEmpty(containerCollation)
+                || belongsToCharacterSet(containerCollation, characterSet))
+            return containerCollation;
+        return null;
     }
 
     @Override
     public String getDefaultCharacterSet() {
-        // Same fallback for the character set, with the container cast to ICharsetSupport.
-        return Str.isEmpty(characterSet) ? ((ICharsetSupport)connector.getContainer(getScopeName())).getDefaultCharacterSet()
-                                         : characterSet;
+        // An explicit character set wins, then the character set named by an explicit collation,
+        // and only then the container's default, cast to ICharsetSupport; a null connector throws
+        // NullPointerException only in that last case.
+        if (!Str.isEmpty(characterSet))
+            return characterSet;
+        if (!Str.isEmpty(collation))
+            return characterSetOf(collation);
+        return ((ICharsetSupport)connector.getContainer(getScopeName())).getDefaultCharacterSet();
+    }
+
+    /**
+     * MySQL names each collation after its character set followed by an underscore (for example
+     * latin1_swedish_ci); the collation binary is the only one of the binary character set.
+     */
+    private static String characterSetOf(String collation) {
+        int separator = collation.indexOf('_');
+        return separator < 0 ? collation : collation.substring(0, separator);
+    }
+
+    private static boolean belongsToCharacterSet(String collation, String characterSet) {
+        return characterSetOf(collation).equalsIgnoreCase(characterSet);
     }
 }
